Every site picker reports its result through one shared event, so a screen that offers two site fields cannot tell which of them the user has just filled: both listeners receive the same site. The same happens when two screens listen at once. Let a caller optionally label a picker when opening it and listen only for results carrying that label. Labelled results must not reach listeners without a label, nor the other way round. Existing calls from Kotlin and Java, which give no label, must compile and behave as they do now.

The picker and its callers meet only on LiveEventBus. `onRightMenuClick` posts the chosen `SiteBean` under `TAG`, and `observeSelection` subscribes to `TAG` with the same type. `TAG` is a private constant, so there is exactly one channel for every use of the picker in the app. Neither `start` nor `observeSelection` has a parameter that would let a caller say which question is being answered.

That is fine for a screen with one site field. Take a form with an "origin" field and a "target" field instead. It would call `observeSelection` twice with the same owner, and both callbacks would sit on the key "ShareRegisterSelectSiteFragment". The user opens the picker for the target, confirms a site, and the single post reaches both callbacks, so origin is overwritten as well. The caller could remember which field was tapped last, but that flag has to survive recreation of the form, and every caller would need its own copy of it.

Two different screens can collide in the same way. If one screen that observes selections stays in the back stack while another opens the picker, both are registered under `TAG`. Whether the hidden one is called at once or later depends on how the bus is configured for inactive owners, which I would have to check, but nothing in the key keeps the event away from it.

I want an optional request key that travels with the picker. `start` takes it as a third parameter defaulting to null, the fragment reads it back from its bundle into `mRequestKey`, and the post uses it to choose the event key. `observeSelection` gets a form that takes the same key. A small private function, `selectionEventKey`, computes the event key for both sides, so the post and the subscription cannot drift apart.

The alternative is to keep one channel and send the request key along with the site in a wrapper object. That changes the event type from `SiteBean`, which would break anything else listening under that key and type, and each observer would have to filter. A separate channel per key leaves the payload alone and lets the bus do the separation. Returning the site as an activity result would also isolate callers, but it would replace the whole contract for a need that one string covers.

With a null key `selectionEventKey` returns `TAG`, so a picker opened as today posts on the same channel as today. With "target" it returns "ShareRegisterSelectSiteFragment:target". In the form above, the target callback then receives the site, while the origin callback, registered under "ShareRegisterSelectSiteFragment:origin", receives nothing. An observer without a key stays on plain `TAG` and hears nothing from either labelled picker, which is the isolation I want in both directions.

The bundle needs some care. At present it is built only when `list` is non-null, and a null `list` means that no bundle is passed at all. If I simply put the key inside that block, `start(cxt, null, "origin")` would lose it, and `mRequestKey` would stay null although the caller had given a key. So the bundle has to exist when either value is present, and each value goes in only if it is non-null. For `start(cxt, null)` the bundle is still null. For `start(cxt, null, "origin")` it holds only the request key, and because `initBundle` assigns `mList` only when the bundle contains `TAG`, `mList` stays null there too.

Reading the key in `initBundle` needs no `containsKey` guard, since `getString` returns null for a missing entry and null is exactly the unlabelled case. The entry has its own name, `KEY_REQUEST`, because `TAG` already names the list in the same bundle. Carrying the key in the bundle rather than in a static field also means that it probably survives recreation of the picker, just as the list does.

Compatibility with Java matters here. `ShareMainRegisterFragment` is a Java class that calls `start` on the companion with a context and a list, and `observeSelection` with the owner first. Kotlin default values are invisible to Java, so a plain third default parameter would break the first call. `@JvmOverloads` on `start` keeps the two-argument method available, and it also gives Java a context-only form as a harmless extra.

For `observeSelection` I prefer a real overload to a default value in the middle. With the key defaulted between `owner` and `onChanged`, a Kotlin caller that passes its lambda inside the parentheses would have it matched against the string parameter and stop compiling. Keeping the two-argument function and letting it delegate with a null key avoids that, and the callback stays last in both forms, so trailing lambda syntax works everywhere.

One point belongs in the documentation of `start`. The bus probably keeps an entry for every key it has seen, so a key generated afresh for each launch would pile up entries for nothing. A fixed name per field is both sufficient and easier to match between `start` and `observeSelection`, so the comment says so. An empty string is a legal key and simply forms its own channel, distinct from null, since only null maps to `TAG`. The existing comments that say the post goes out under `TAG`, and that a null list means no bundle, also have to be corrected.

Tests should pin down the routing. With observers under "origin", "target" and no key, confirming a picker started with "target" should call only the second, and confirming one started without a key should call only the third. A further case should start the picker with a null list and a key, and check that the root level is empty, that `mRequestKey` still holds that key, and that confirming there posts nothing. Finally, a small Java caller using the two-argument forms of both functions would guard the signatures at compile time.

@@ -2,8 +2,9 @@
  * Presents sites as a tree to pick from. The root level is built locally from the ResultPlaceBody
  * list passed to start, and deeper levels are fetched from the repository by parent id. Those
  * fetched levels return through the siteSummaries observer. Confirming with the right menu posts
- * the current parent node on LiveEventBus under TAG and closes the activity. observeSelection is
- * the matching subscriber for callers.
+ * the current parent node on LiveEventBus and closes the activity. The event key is TAG, or TAG
+ * combined with the request key when start was given one. observeSelection is the matching
+ * subscriber for callers and takes the same request key.
  */
 package com.open.jack.sharedsystem.account_fireunit
 
@@ -28,14 +29,29 @@
 
     companion object {
         private const val TAG = "ShareRegisterSelectSiteFragment"
+        private const val KEY_REQUEST = "$TAG.requestKey"
+
         /**
-         * With a null list no bundle is passed, mList stays null and the root level comes out
-         * empty.
+         * With a null list mList stays null and the root level comes out empty.
+         *
+         * requestKey labels this picker, so that a screen with several site fields can tell their
+         * results apart. The selection then reaches only observers registered with an equal key.
+         * Use a fixed name per field rather than a new one per launch, because the event bus may
+         * keep an entry for every key. With null the selection goes to the observers without a key.
          */
-        fun start(cxt: Context, list: ArrayList<ResultPlaceBody>? = null) {
-            val bundle = list?.let {
+        @JvmOverloads
+        fun start(
+            cxt: Context,
+            list: ArrayList<ResultPlaceBody>? = null,
+            requestKey: String? = null
+        ) {
+            // No bundle is passed when there is nothing to put into it.
+            val bundle = if (list == null && requestKey == null) {
+                null
+            } else {
                 Bundle().apply {
-                    putParcelableArrayList(TAG, list)
+                    list?.let { putParcelableArrayList(TAG, it) }
+                    requestKey?.let { putString(KEY_REQUEST, it) }
                 }
             }
             val params = ActivityConfig(ItemStyles.INSTANCE.monitorStyle)
@@ -52,14 +68,34 @@
         }
 
         /**
-         * Uses the same key and type as the post in onRightMenuClick, and the delivery stops with
-         * the owner's lifecycle.
+         * Receives the selections of pickers started without a request key. The delivery stops
+         * with the owner's lifecycle.
          */
         fun observeSelection(owner: LifecycleOwner, onChanged: (SiteBean) -> Unit) {
+            observeSelection(owner, null, onChanged)
+        }
+
+        /**
+         * Receives only the selections of pickers started with an equal requestKey, where null
+         * stands for pickers started without one. Uses the same key and type as the post in
+         * onRightMenuClick, and the delivery stops with the owner's lifecycle.
+         */
+        fun observeSelection(
+            owner: LifecycleOwner,
+            requestKey: String?,
+            onChanged: (SiteBean) -> Unit
+        ) {
             LiveEventBus.get(
-                    TAG,
+                    selectionEventKey(requestKey),
                     SiteBean::class.java
                 ).observe(owner, { bean -> onChanged(bean) })
+        }
+
+        /**
+         * Event key for both the post and the subscription. Without a request key it is plain TAG.
+         */
+        private fun selectionEventKey(requestKey: String?): String {
+            return if (requestKey == null) TAG else "$TAG:$requestKey"
         }
     }
 
@@ -68,11 +104,17 @@
      */
     private var mList: ArrayList<ResultPlaceBody>? = null
 
+    /**
+     * Request key passed to start, null when the caller gave none.
+     */
+    private var mRequestKey: String? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         if (bundle.containsKey(TAG)) {
             mList = bundle.getParcelableArrayList(TAG)
         }
+        mRequestKey = bundle.getString(KEY_REQUEST)
     }
 
     override fun initDataAfterWidget() {
@@ -99,7 +141,8 @@
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u573a\u6240\ud83d\udc39")
             return
         }
-        LiveEventBus.get(TAG, SiteBean::class.java)
+        // Only observers registered with the request key of this picker receive the selection.
+        LiveEventBus.get(selectionEventKey(mRequestKey), SiteBean::class.java)
             .post(selected)
         requireActivity().finish()
     }
